Several of the lesson's navigation controls can leave it in a broken state. Two jump buttons set the entry index to 20 and 30 although the lesson has only twelve entries, so pressing either one throws and leaves the index invalid. The first-entry and middle-entry buttons replace the current sound player without releasing it, so an old sound keeps playing and its player leaks. The starting index passed to the constructor is also never checked. Every move should land on an existing entry and release the previous player first.

The page keeps its position in the `count` field. Every control that moves it sets `count` and then calls `set_count_word_voice`, which writes the one-based counter, swaps the picture and label, and prepares a new `MediaPlayer` through `set_voice`. The bounds check and the release of the old player are repeated inside each listener, and some listeners leave them out.

The clearest failure is in the `c3_button` and `c4_button` listeners. They assign `count = 20` and `count = 30`. `init_pic` sets `total_count` from a twelve-element array, so the highest valid index is 11. Pressing c3 today runs `set_count_title(20)`, which happily shows "21/12", and then `set_word(20)`, which reads `pic_array[20]` and throws an ArrayIndexOutOfBoundsException. Because `count` was assigned before the refresh, the field stays at 20 even if the exception is somehow survived, and every later navigation or sound press that indexes with `count` fails the same way.

The second failure is quieter. The `c1_button` and `c2_button` listeners call `set_count_word_voice` without calling `freeSound` first. `set_voice` assigns a freshly created player to `click_sound`, so whatever player was there is simply dropped. If the sound button has just started entry 5 and the user presses c1, the entry-5 player keeps playing, is never stopped or released, and `freeSound` can no longer reach it because the field now points at the entry-0 player. The begin, forward, previous and next listeners call `freeSound` before moving, which shows that releasing first is the intended rule; these two just miss it.

The third gap is the constructor. It stores `no` straight into `count` before `init_pic` has even set `total_count`, so there is nothing to check it against. Anything outside 0 to 11 makes the browsing page fail as soon as it indexes `kr_alphabet` or `pic_array` with it. The lesson screen constructs this class with its own count and only calls `layout()`, which does not read `count`, so it is not affected today, but the browsing page would be.

I want one place that every move goes through. A `move_to` method releases the current player, clamps the target into the valid range, stores it in `count`, and refreshes with `set_count_word_voice`. A small `valid_count` method does only the clamping, returning 0 for anything below zero and `total_count - 1` for anything at or past `total_count`. The constructor needs the clamp without the refresh, because `count_title`, `pic_image` and `alphabet_text` do not exist yet at that point and `set_count_title` would dereference a null view. That is why the clamp is its own method rather than being folded into `move_to`.

I considered putting the clamp and the release into `set_count_word_voice` itself, since every listener ends there. That would fix the crash, but the listeners assign `count` before calling it, so the field would briefly hold the bad value and the method would have to write the field back from its parameter, which is surprising for a method that otherwise only refreshes views. It would also leave each listener with its own half of the logic. Routing the moves through one method that owns both the assignment and the refresh is easier to reason about. I also considered just changing the literals 20 and 30, but there is no obvious meaning for them with twelve entries, and the clamp already gives them a safe landing place.

With the clamp in place, the existing relative moves collapse to a single call without changing what they do. The begin button becomes `move_to(count - 5)`: from 7 it still goes to 2 and from 3 it still goes to 0, exactly as its comment says. The previous button becomes `move_to(count - 1)`: at index 0 the clamp returns 0, so the first entry is refreshed in place, which is what the `count == 0` branch did before. The next button becomes `move_to(count + 1)`: at index 11, `valid_count(12)` returns 11, so the last entry is refreshed in place as before. `pre_button_method` and `next_button_method`, which the swipe handler calls, get the same bodies, so their "same steps as the listener" comments stay true.

The forward button is the one move that deliberately does not clamp. Its comment says that with twelve entries 6 goes to 11 but 7 stays put. I keep that: its condition `count + 5 < total_count` stays and only the inner assignment and refresh become `move_to(count + 5)`. I also keep its leading `freeSound()` call outside the condition, because today a press that stays put still stops and releases the playing sound, and dropping that call would change what the user hears. The second release inside `move_to` does nothing then, since `freeSound` checks for null.

For c3 and c4 the new behaviour is that both land on the last entry. Pressing c3 gives `count` 11 and the counter "12/12" instead of an exception, and c4 does the same. I add a short comment on each so the literal no longer looks like a real index. c1 still goes to 0 and c2 still goes to `total_count / 2`, which is 6 and shows "7/12", but both now stop and release the previous player first. That is the one difference a user would notice on those two buttons: a sound that was playing stops when they are pressed, just as it already does for the begin, previous and next buttons.

In the constructor I swap the order so `init_pic` runs before the index is stored, then assign `count = valid_count(no)`. `alphabet_eng_kr_array` still runs after `init_pic`, so the order the constructor comment describes holds; I reword that comment to say the starting index is now kept inside the range. A value of 15 becomes 11 and a value of -1 becomes 0; values 0 to 11 are stored unchanged, so any caller passing a valid index sees no difference.

An edge case is an empty `pic_array`, where `valid_count` would return -1. With the fixed twelve resources in `init_pic` that cannot happen, and guarding for it would be dead code, so I leave it. Another is `sound_array` and `kr_alphabet` being shorter than `pic_array`; the comment on `alphabet_eng_kr_array` already states they must have at least `total_count` entries, and that is probably true of the loaded resources, so the clamp against `total_count` is the right bound.

The swipe path needs no further change beyond the two helper methods. `right2left` calls `next_button_method` and then `click_sound_method`, which releases the player that `set_voice` prepared and starts a fresh one for the new `count`; since `count` is now always valid, that lookup into `sound_array` is safe too.

A test should pin down that `valid_count` maps -3 to 0, 0 to 0, 11 to 11, 12 to 11 and 20 to 11; that constructing with 15 leaves `count` at 11; that pressing c3 and c4 leaves `count` at 11 with the counter reading "12/12"; that the begin button from 3 lands on 0 and from 7 on 2; that previous at 0 and next at 11 leave `count` unchanged; that forward from 7 leaves `count` at 7 while forward from 6 reaches 11; and that after starting a sound and pressing c1, the earlier player has been released and `click_sound` holds a new, unstarted player for entry 0.

@@ -97,14 +97,14 @@
 
 	
 	/**
-	 * init_pic runs first so total_count is set, then alphabet_eng_kr_array loads the labels and
-	 * sounds read by the same index.
+	 * init_pic runs first so total_count is set and the starting index can be kept inside it, then
+	 * alphabet_eng_kr_array loads the labels and sounds read by the same index.
 	 */
 	public FinalConsonant(Context context, int no) {
 		super(context);
 		mContext = context;
-		count = no;
 		init_pic();
+		count = valid_count(no);
 		alphabet_eng_kr_array();
 	}
 	
@@ -257,16 +257,9 @@
 		begin_button.setImageResource(R.drawable.aa_begin);
 		begin_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				freeSound();
 				// Goes back five entries but stops at the start: from 7 it goes to 2, from 3 it
 				// goes to 0.
-				if (count - 5 >= 0) {
-					count -= 5;
-					set_count_word_voice(count);
-				} else if ((count - 5) < 0) {
-					count = 0;
-					set_count_word_voice(count);
-				}
+				move_to(count - 5);
 			}
 		});
 
@@ -278,8 +271,7 @@
 				// Moves forward five only if that entry exists: with 12 entries, 6 goes to 11 but
 				// 7 stays put.
 				if (count + 5 < total_count) {
-					count += 5;
-					set_count_word_voice(count);
+					move_to(count + 5);
 				}
 			}
 		});
@@ -288,8 +280,7 @@
 		c1_button.setImageResource(R.drawable.c1);
 		c1_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				count = 0;
-				set_count_word_voice(count);
+				move_to(0);
 			}
 		});
 
@@ -299,24 +290,23 @@
 			
 			public void onClick(View v) {
 				// Integer half of total_count, so entry 6, shown as 7/12.
-				count = total_count / 2;
-				set_count_word_voice(count);
+				move_to(total_count / 2);
 			}
 		});
 
 		ImageButton c3_button = new ImageButton(mContext);
 		c3_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				count = 20;
-				set_count_word_voice(count);
+				// Index 20 lies past the last entry, so this lands on the last one.
+				move_to(20);
 			}
 		});
 
 		ImageButton c4_button = new ImageButton(mContext);
 		c4_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				count = 30;
-				set_count_word_voice(count);
+				// Index 30 lies past the last entry, so this lands on the last one.
+				move_to(30);
 			}
 		});
 
@@ -407,15 +397,9 @@
 		pre_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				freeSound();
 				// At the first entry the same entry is refreshed, which reloads its sound, instead
 				// of moving.
-				if (count == 0)
-					set_count_word_voice(count);
-				if (count != 0) {
-					count--;
-					set_count_word_voice(count);
-				}
+				move_to(count - 1);
 			}
 		});
 
@@ -452,15 +436,9 @@
 		next_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				freeSound();
 				// At the last entry (index 11 of 12) the entry is refreshed in place; otherwise it
 				// moves forward one.
-				if (count + 1 == total_count)
-					set_count_word_voice(count);
-				if (count + 1 < total_count) {
-					count++;
-					set_count_word_voice(count);
-				}
+				move_to(count + 1);
 			}
 		});
 		button_layout.addView(pre_button);
@@ -488,6 +466,28 @@
 		set_count_title(m_count);
 		set_word(m_count);
 		set_voice(m_count);
+	}
+
+	/**
+	 * Moves to the given entry after releasing any player, keeping the index between the first and
+	 * the last entry; every navigation button and swipe goes through here so no move can leave
+	 * count outside pic_array, kr_alphabet and sound_array or leave an old player unreleased.
+	 */
+	public void move_to(int target) {
+		freeSound();
+		count = valid_count(target);
+		set_count_word_voice(count);
+	}
+
+	/**
+	 * Keeps an index inside 0 to total_count - 1: with 12 entries, -3 gives 0 and 20 gives 11.
+	 */
+	public int valid_count(int target) {
+		if (target < 0)
+			return 0;
+		if (target >= total_count)
+			return total_count - 1;
+		return target;
 	}
 
 	/**
@@ -672,26 +672,14 @@
 	 * Same steps as the previous button's listener, for use by the swipe handler.
 	 */
 	public void pre_button_method() {
-		freeSound();
-		if (count == 0)
-			set_count_word_voice(count);
-		if (count != 0) {
-			count--;
-			set_count_word_voice(count);
-		}
+		move_to(count - 1);
 	}
 	
 	/**
 	 * Same steps as the next button's listener, for use by the swipe handler.
 	 */
 	public void next_button_method() {
-		freeSound();
-		if (count + 1 == total_count)
-			set_count_word_voice(count);
-		if (count + 1 < total_count) {
-			count++;
-			set_count_word_voice(count);
-		}
+		move_to(count + 1);
 	}
 
 }
